The tab strip can put a count behind a title, but the suffix always shows the full number and can never be taken away again. A count of 12345 widens its tab a lot, a count of zero still reads "(0)", and a tab that once had a count keeps one for good. Screens should be able to set an upper limit above which a count reads like "99+", choose to hide zero counts, and remove the count of one tab. Changing either option should also update counts already on display. Screens that use none of this must look as they do today.

Today setTitleText writes the count straight into the title. If the stored string contains an opening bracket, the code splits at that bracket, keeps split[0] and appends the new number in brackets. Otherwise it appends the bracketed number to the whole string. Either way the result goes back into titleList, and the navigator's adapter is told that its data changed.

The need follows from that design. The only thing setTitleText can do with a number is print it in full, so "Orders" with 12345 becomes "Orders(12345)" and with 0 becomes "Orders(0)". No argument means "no count", so once a suffix is there, another call can only replace the number inside it. On a scrolling strip with several text tabs, one long number takes width from its neighbours, and a zero is mostly noise.

The deeper cause is that titleList mixes two things: the text that the screen supplied and a formatted number. After the first call the number survives only as characters inside a string. The code could not shorten it differently later, hide it, or bring the supplied title back, because that information is gone. Any display option added on top of that would only affect counts set after the option.

So I separate the two. titleList keeps the text exactly as it was passed to initTab, and a parallel list, titleNumbers, holds an Int? per title, where null means that no count has been set. A private function, getDisplayTitle, joins them, and getTitleView uses its result instead of reading titleList[index] directly. The formatting rules then live in one place and run whenever a title view is built.

The smaller alternative is to leave the string rewriting in place and only shorten the number inside setTitleText. That would give "Orders(99+)", but raising the limit afterwards could not recover the real count, and switching zero hiding on would leave an existing "(0)" standing. The screen would have to send every count again, which is easy to forget. Keeping the raw number costs one more list and avoids that ordering problem.

I choose a list over a map for a concrete reason. The guard in setTitleText returns early for an empty title list or an index past the end, but it lets a negative index through, and today that index fails on the list access. With a map, a call with -1 would quietly store a count that nothing ever shows. With a parallel list, the assignment titleNumbers[index] = number still fails on a negative index, so a wrong index stays as loud as it is now.

The parallel list has to stay as long as titleList. The lines I am replacing add to titleList only in initTab, through addAll, so I add the same number of nulls there. Because titles are appended, a second initTab call extends both lists together, and the counts of the earlier titles keep their positions. A null title list adds nothing to either one.

Without the new options, the output must match the present output for every title, including those that arrive with a bracket. The present code keeps whatever stands before the first "(". substringBefore("(") returns the same part, and it returns the whole string when there is no bracket. For "Orders(3)" with number 5, the present lines give "Orders(5)", and the new lines give "Orders(5)" as well. A title "Orders(3)" that never gets a count has null in titleNumbers and is shown unchanged, as today.

With the options in use the results differ as intended. If the limit is 99, "Orders" with 12345 reads "Orders(99+)", while 99 itself still reads "Orders(99)", because the comparison is number > limit. With zero hiding on, "Orders" with 0 reads just "Orders". A title supplied as "Orders(3)" whose count is then 0 also reads "Orders", not "Orders(3)": zero is a known count that replaces the old one, and showing the outdated 3 would be wrong.

Removing a count needs its own call, clearTitleNumber, because passing zero is not the same thing. Zero is a real value that a screen may want to show, and a magic number such as -1 would change what setTitleText prints for it today. Clearing puts null back, so the tab returns to the text given to initTab. For "Orders(3)" that does mean "Orders(3)" comes back. I accept this because a bracket may just as well be part of the wording, and the comment on the function says so.

The two options are setMaxTitleNumber and setHideZeroNumber, and both return MagicTabView so that they fit into the setup chain next to setTitleSize. The limit is nullable, with null as the default and as the way to switch it off again, which avoids a special number for "no limit". Zero hiding starts as false. I do not validate a negative limit, since it has no sensible use and the outcome is visible at once on the tab.

Unlike setTitleSize, which only stores its value, both options notify the adapter after storing theirs, in the same way as setTitleText. That is what makes a change reach counts already on display. The call uses the safe operator on commonNavigator and on its adapter, so setting an option before initTab merely stores it, and the first build of the tabs picks it up.

For compatibility, the follow-bet and trader-details screens take MagicTabView through their layout bindings, so the class name and its constructor must stay as they are, and they do. setTitleText keeps its signature and its Unit result. titleList is private, so nothing outside the class can depend on the suffix being stored in it. The header comment says that setTitleText rewrites the suffix, which stops being true, so it has to describe the stored count instead.

A test should first pin the defaults: "Orders" and "Orders(3)" both read "Orders(5)" after number 5, and 0 still reads "(0)". Next come the boundary at the limit, with 99 and 100 against a limit of 99, and zero hiding for a title with and without its own bracket. The most valuable case sets a count of 150 first and the limit of 99 afterwards, then lifts the limit with null: the tab should read "Orders(99+)" and then "Orders(150)". Finally, clearing should restore the supplied text, and clearing an index past the end should do nothing.

@@ -4,7 +4,9 @@
  * creates the navigator that getCommonNavigatorAdapter and bind depend on, and setViewPager
  * creates the pager adapter that setFragmentList fills. A tab click always reports its index to
  * the onTabClick handler, then moves the pager only when that index is not in unSelectArray.
- * setTitleText rewrites a title's count suffix and asks the navigator to redraw.
+ * setTitleText stores the count of a title and asks the navigator to redraw. The count suffix is
+ * put together only when a title view is built, so setMaxTitleNumber and setHideZeroNumber also
+ * apply to counts that were set before them. clearTitleNumber removes the count of one title.
  */
 package com.caltenia.base.views
 
@@ -32,6 +34,20 @@
     private var commonNavigator: CommonNavigator? = null
     private var titleList = ArrayList<String>()
     /**
+     * The count of each title, at the same index as in titleList. Null means that no count has
+     * been set, so the title is shown exactly as it was passed to initTab.
+     */
+    private var titleNumbers = ArrayList<Int?>()
+    /**
+     * The largest count that is written out in full. A larger one is shown as this number followed
+     * by a plus sign. Null means that there is no limit.
+     */
+    private var maxNumber: Int? = null
+    /**
+     * When true, a count of zero is left out together with its brackets.
+     */
+    private var hideZero: Boolean = false
+    /**
      * The size is in pt and is converted to pixels with AdaptScreenUtils only when each title view
      * is built, so setTitleSize must run before the navigator creates its views.
      */
@@ -52,6 +68,8 @@
         // titles at the front. A null list leaves the stored titles as they are.
         if (titles != null) {
             titleList.addAll(titles)
+            // Keeps titleNumbers as long as titleList; the new titles start without a count.
+            repeat(titles.size) { titleNumbers.add(null) }
         }
         commonNavigator = CommonNavigator(context)
         // With adjust mode off, tabs keep their own widths and scroll instead of being stretched
@@ -90,7 +108,7 @@
                         mViewPager?.currentItem = index
                     }
                 }
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = getDisplayTitle(index)
                 return simplePagerTitleView
             }
 
@@ -117,15 +135,33 @@
     fun setTitleText(index: Int, number: Int) {
         // An empty list or an index past the end does nothing.
         if (titleList.isEmpty() || index >= titleList.size) return
-        if (titleList[index].contains("(")) {
-            // Example: "Orders(3)" with number 5 splits into "Orders" and "3)", giving
-            // "Orders(5)". A plain "Orders" also becomes "Orders(5)". Only split[0] is kept, so
-            // anything after the first bracket is replaced.
-            val split = (titleList[index].split("("))
-            titleList[index] = split[0] + "(" + number + ")"
-        } else
-            titleList[index] = titleList[index] + "(" + number + ")"
-        commonNavigator?.adapter?.notifyDataSetChanged()
+        // Only the number is stored here. The text in titleList stays as it was given, and
+        // getDisplayTitle joins the two.
+        titleNumbers[index] = number
+        commonNavigator?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the count that setTitleText has set, so the tab shows the text passed to initTab
+     * again. Brackets that were already part of that text come back with it.
+     */
+    fun clearTitleNumber(index: Int) {
+        // An empty list or an index past the end does nothing, as in setTitleText.
+        if (titleList.isEmpty() || index >= titleList.size) return
+        titleNumbers[index] = null
+        commonNavigator?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun getDisplayTitle(index: Int): String {
+        val title = titleList[index]
+        val number = titleNumbers[index] ?: return title
+        // Example: "Orders(3)" with number 5 gives "Orders(5)", and so does a plain "Orders".
+        // Anything from the first bracket on is replaced.
+        val plainTitle = title.substringBefore("(")
+        if (hideZero && number == 0) return plainTitle
+        val limit = maxNumber
+        val numberText = if (limit != null && number > limit) "$limit+" else number.toString()
+        return "$plainTitle($numberText)"
     }
 
     fun setViewPager(viewpager: ViewPager?, fragmentManager: FragmentManager): MagicTabView {
@@ -157,6 +193,26 @@
         onTabClick = block
     }
 
+    /**
+     * Limits the counts behind the titles. With a max of 99, a count of 99 is shown as "(99)" and
+     * a count of 100 as "(99+)". Null removes the limit. Counts already shown are updated.
+     */
+    fun setMaxTitleNumber(max: Int?): MagicTabView {
+        maxNumber = max
+        commonNavigator?.adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Chooses whether a title whose count is zero is shown without "(0)". Off by default. Counts
+     * already shown are updated.
+     */
+    fun setHideZeroNumber(hide: Boolean): MagicTabView {
+        hideZero = hide
+        commonNavigator?.adapter?.notifyDataSetChanged()
+        return this
+    }
+
     fun setTitleSize(size: Float): MagicTabView {
         this.size = size
         return this
